The update flow promises the listener exactly one onUpdateFinished call, but two paths break that. If the update info has no download URL, pressing Update still starts a download with nothing to fetch. If the package installer cannot be launched after a successful download, the exception escapes the callback and no outcome is reported. Both cases should end with DOWNLOAD_FAILED, so callers always learn that the update did not go through.

Pressing Update calls download, which clears showing, tells the listener the download started, and hands url to new Endpoint(url).download(...). Nothing checks url first. setUpdateInfo stores optString("downloadUrl", null), so a response without that field leaves url null. An empty string in the field comes through as "". The endpoint probably throws on a null or empty URL, or fails in some way this class never sees. That failure happens inside the dialog's click handler, so the listener never gets onUpdateFinished. The session controller waits for that call to leave the update state.

In onSuccess, c.startActivity(i) runs before finish(INSTALL_STARTED). Starting the installer can fail at runtime. There may be no activity for the package-archive type. A file:// URI from Uri.fromFile can be rejected on newer platforms. A SecurityException is also possible. Any of these skips finish, so the listener hears onDownloadCompleted and then nothing more. The class promises exactly one onUpdateFinished per dialog outcome, and both paths break that promise.

I report both cases as DOWNLOAD_FAILED and do not add a new outcome value. The constants are bit values, and the controller already treats DOWNLOAD_FAILED, together with the combined values 5, 0 and 7, as the failure branch. A new value such as 8 would fall through both of its checks and be ignored, which is the same problem in another form. DOWNLOAD_FAILED already means "the update could not be applied, try again later", and that fits both situations. I also report the failure and do not just let it crash. The download runs on the application context, detached from any activity, so nothing above the callback could usefully handle the exception.

The missing-URL check goes before onDownloadStarted. That way the listener never hears that a download started for one that never begins. It treats an empty string the same as null, because optString returns "" for an empty field. The install guard catches RuntimeException around startActivity only. A narrower catch would have to name the platform-specific exception for exposed file URIs, and a broader try would also swallow errors from the listener's own callbacks. After the catch it returns, so INSTALL_STARTED is never reported alongside DOWNLOAD_FAILED. The listener still gets onDownloadCompleted in that case, because the file really is on disk. Both paths go through finish, which clears showing, so isDialogShowing reports false afterwards.

Example: with {"newVersion":"2.1"}, url is null. Today, pressing Update fires onDownloadStarted and then probably an exception from the endpoint, with no outcome. With the new check, the listener gets onUpdateFinished(1) directly and no onDownloadStarted. With a valid URL on a device where no installer handles the archive, the listener today gets onDownloadCompleted followed by an uncaught exception. Afterwards it gets onDownloadCompleted and then onUpdateFinished(1). A test should pin down that each path produces exactly one onUpdateFinished call with value 1, and that the missing-URL path never calls onDownloadStarted.

@@ -97,6 +97,13 @@
 
     private void download(Context c) {
         showing = false;
+        // Without a download URL there is nothing to fetch. Report the failure right away instead
+        // of handing an empty address to the endpoint, so the listener still hears an outcome.
+        // optString yields "" for an empty field, which is just as unusable as a missing one.
+        if (url == null || url.isEmpty()) {
+            finish(DOWNLOAD_FAILED);
+            return;
+        }
         listener.onDownloadStarted();
         // The file is always update.apk in the cache directory, so a later download replaces the
         // earlier one.
@@ -119,7 +126,17 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Integer flags = listener.getFlags();
                                 if (flags != null) i.addFlags(flags);
-                                c.startActivity(i);
+                                try {
+                                    c.startActivity(i);
+                                } catch (RuntimeException e) {
+                                    // The file is on disk, but no installer could be started for
+                                    // it (no handler, a rejected file URI or a denied permission).
+                                    // The update still did not happen, so report it as a failure
+                                    // instead of letting the exception leave the callback with no
+                                    // outcome at all.
+                                    finish(DOWNLOAD_FAILED);
+                                    return;
+                                }
                                 finish(INSTALL_STARTED);
                             }
 
